A floating-module section that is set to GONE while it is still waiting to be positioned reappears as soon as positioning finishes, because positioning always makes the view visible. A section whose most recent visibility request during the wait was GONE should stay gone afterwards, until something asks for it to be shown. Every other section should still appear once positioned, so that deliberately hidden modules do not pop up over the article.

While `floatingModuleState` is `BEFORE_POSITIONED`, `setVisibility` turns VISIBLE into INVISIBLE but applies GONE as it is. So the class already treats GONE as a genuine request during the wait. `setFloatingModuleViewPositioned` then ignores that request: it sets the state to `AFTER_POSITIONED` and calls `super.setVisibility(View.VISIBLE)` unconditionally. A section that has been hidden on purpose during the wait is therefore shown at the end of it, although nobody has asked for that.

The simplest fix would be to skip the final call whenever the view's current visibility is GONE. I don't want that, because a view can also be GONE from before the wait began, and today positioning reveals such a view. The floating module manager assigns `BEFORE_POSITIONED` to the section directly, and it may rely on that reveal. I would rather remember only whether the latest `setVisibility` call made during the wait was GONE. An explicit INVISIBLE during the wait should still end as VISIBLE, because INVISIBLE is also the normal waiting appearance and a caller may well use it for exactly that.

The remembered request must belong to one wait only. If a section leaves `BEFORE_POSITIONED` for another state and later returns to it, an old GONE must not affect the new wait. Since the state is assigned from outside, the property setter is the right place to clear the flag. It should clear it only when the state actually changes, so that assigning `BEFORE_POSITIONED` twice during the same wait does not lose the request. As a consequence, `setFloatingModuleViewPositioned` has to read the flag before it assigns `AFTER_POSITIONED`, because that assignment clears it. The state must still change before the view is shown, as it does now.

Take a section in `BEFORE_POSITIONED` that receives `setVisibility(View.GONE)` and is then positioned. Under the present lines it goes to GONE and then to VISIBLE. Under the new lines it goes to GONE and stays there, and a later `setVisibility(View.VISIBLE)` shows it because the state is `AFTER_POSITIONED`. If the section instead receives GONE followed by VISIBLE during the wait, the second call makes it INVISIBLE and clears the remembered request, so positioning ends in VISIBLE both today and afterwards.

Tests should pin down both of those sequences, plus an INVISIBLE request during the wait, which must still end in VISIBLE. They should also cover a view that was GONE before the wait and gets no further request, which must still be revealed, and a repeated `BEFORE_POSITIONED` assignment after GONE, which must keep the section gone. It still has to be checked that the manager does not itself use GONE as a temporary placeholder after assigning `BEFORE_POSITIONED`. That is probably not the case, since a GONE view takes no space in layout and is awkward to position. The overview comment on the floating-module state should mention the GONE case as well.

@@ -3,8 +3,9 @@
  * dispatcher. The section gets its state from the host through bind. updateView can later swap
  * only the content and uuid. onDestroy drops the references and cancels the scope. A
  * floating-module state can keep the view invisible until setFloatingModuleViewPositioned marks it
- * positioned. The font-size, orientation, tracking and lifecycle hooks are empty here, for
- * subclasses to override.
+ * positioned. A section that is set to GONE during that wait stays gone when it is positioned.
+ * The font-size, orientation, tracking and lifecycle hooks are empty here, for subclasses to
+ * override.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -55,21 +56,45 @@
 
     var additionalTrackingParams: Map<String, String> = mutableMapOf()
 
+    /**
+     * True when the latest setVisibility call in the state BEFORE_POSITIONED asked for GONE.
+     */
+    private var goneRequestedBeforePositioned = false
+
+    /**
+     * A change of state drops the remembered GONE request, so it never carries over to another
+     * wait. Setting the same state again keeps it.
+     */
     internal var floatingModuleState = FloatModuleState.NOT_FLOAT_MODULE
+        set(value) {
+            if (field != value) {
+                goneRequestedBeforePositioned = false
+            }
+            field = value
+        }
+
     /**
      * The state is set first, so that later setVisibility calls pass through unchanged. Then super
-     * is called to show the view, skipping the override.
+     * is called to show the view, skipping the override, unless GONE was requested during the wait.
      */
     internal fun setFloatingModuleViewPositioned() {
+        //read before the state changes, since the change clears it
+        val staysGone = goneRequestedBeforePositioned
         floatingModuleState = FloatModuleState.AFTER_POSITIONED
-        super.setVisibility(View.VISIBLE)
+        if (!staysGone) {
+            super.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
      * For example, with the state BEFORE_POSITIONED, a call with VISIBLE becomes INVISIBLE, while
-     * GONE is still applied as GONE. In any other state, the value passes through as given.
+     * GONE is still applied as GONE and remembered for when the view is positioned. In any other
+     * state, the value passes through as given.
      */
     override fun setVisibility(visibility: Int) {
+        if (floatingModuleState == FloatModuleState.BEFORE_POSITIONED) {
+            goneRequestedBeforePositioned = visibility == View.GONE
+        }
         //when the floating module view is before being positioned, it should be INVISIBLE
         super.setVisibility(if (visibility == View.GONE || floatingModuleState != FloatModuleState.BEFORE_POSITIONED) visibility
         else View.INVISIBLE)
